The summary built for an itinerary's pending changes says how many items changed and which one to point at, but not when the change happened. Code that announces itinerary changes therefore cannot date an announcement or put several itineraries in order of recency from the summary alone.

Let the summary also report the latest update time of the changes it describes. When some changes are from the current pass, the time should come from those and not from older unseen ones. Special changes count while current. Counts, the chosen item and the rest of the summary must stay as they are.

The summary that buildSummary produces carries two counts, a special flag, an itinerary id and an item key. Each pending record it walks either sets the special flag while active, or raises changedCount and, when active, activeCount. None of that says when anything happened. Each record already knows its last update time, so the information is at hand inside the loop and is simply dropped. ItinerarySyncNotifier goes through a list of these summaries, and it has no time in them to date or sort by.

The obvious approach is a plain maximum over every pending record, but that gives a misleading answer in a case this class cares about. A record can be pending from an earlier pass and no longer active, and its time can be later than that of a record that became active just now. Take pending A, inactive, at 5000, with B active at 3000 and C active at 4000. A plain maximum says 5000, which belongs to a change hasChanges deliberately ignores. The item key already settles the same question by preferring active records and falling back to the first changed one. I want the time to follow that preference, so it describes the same changes the key and activeCount do.

With those three records, the present summary gives a changed count of 3, an active count of 2 and B as the key, with no time. Afterwards the counts and key are identical and the time is 4000. Walking it through: A arrives first and stores 5000 as an inactive time, B is the first active one and replaces it with 3000 even though that is smaller, and C raises it to 4000. If A came last in key order, it would be ignored, because an inactive time never displaces an active one. The result therefore does not depend on the order of the keys.

Special records need their own decision. While active they set the flag, and hasChanges counts that flag as a change, so a summary can be worth announcing with both counts at zero. If the time skipped special records, such a summary would have no date at all. So an active special record feeds the time like any other active one: a lone one at 6000 gives counts of 0 and a time of 6000. A special record that is pending but inactive leaves no trace in the flag or the counts today, and I keep it out of the time as well. A summary holding only such a record reports 0, which the getter's comment states as the meaning of no time.

I keep the precedence rule inside ItineraryChangeSummary, next to the counters, with one small boolean that remembers whether the stored time came from an active record. Testing activeCount instead looks cheaper, but it is wrong for special records, which never raise it, and it would tie the answer to whether the count is incremented before or after the time is noted. The boolean avoids both problems, and buildSummary only has to pass on the record's time and its active state.

The value is a long, in whatever unit the record stores, probably epoch milliseconds, so there is no conversion. Zero doubles as the starting value, so an inactive record with a time at or below zero would not register; for real itinerary updates that is harmless. The summary is rebuilt from the records on each call and the new field lives only on it, so I see no need to touch any stored format.

Two comments would turn stale otherwise. The one on buildSummary says special records only set the special flag, and the one on the summary class lists counts and sole key as its content. Both should mention the time, and the A, B and C example is a good place to show the preference with numbers.

A test should pin down the A, B and C case, the same records with the inactive one last in key order, only inactive ordinary records (the newest of them wins), a lone active special record, and a lone inactive special record giving 0. Each should also check that the counts and key are what they are now.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Returns null when no record is pending. Special records only set the special flag, and only
-     * while active; other records raise changedCount, and active ones also raise activeCount. The
-     * sole key ends as the first active record in key order, else the first changed one. For
-     * example, with pending A inactive and B and C active, the counts are 3 and 2 and the key is
-     * B.
+     * Returns null when no record is pending. Special records only set the special flag and feed
+     * the latest update time, and only while active; other records raise changedCount, and active
+     * ones also raise activeCount. The sole key ends as the first active record in key order, else
+     * the first changed one. The latest update time is likewise the newest among active records,
+     * else the newest among the changed ones. For example, with pending A inactive at 5000 and B
+     * and C active at 3000 and 4000, the counts are 3 and 2, the key is B and the time is 4000.
      */
     public ItineraryChangeSummary buildSummary() {
         TreeMap entries = this.records;
@@ -202,9 +203,11 @@
                     if (rec.isSpecialType()) {
                         if (rec.isActive()) {
                             result.setSpecialChange(true);
+                            result.recordUpdateTime(rec.getLastUpdateTime(), true);
                         }
                     } else {
                         int newCount = result.incrementChangedCount();
+                        result.recordUpdateTime(rec.getLastUpdateTime(), rec.isActive());
                         if (rec.isActive()) {
                             if (result.incrementActiveCount() == 1) {
                                 result.setSoleItemKey(entry.getKey());
@@ -225,10 +228,15 @@
     }
 
     /**
-     * Counts and sole key for one itinerary's pending changes; hasChanges ignores changes that are
-     * pending but no longer active.
+     * Counts, sole key and latest update time for one itinerary's pending changes; hasChanges
+     * ignores changes that are pending but no longer active.
      */
     public static final class ItineraryChangeSummary {
+        private long latestUpdateTime = 0;
+        /**
+         * True once latestUpdateTime comes from an active record; inactive ones are then ignored.
+         */
+        private boolean latestTimeActive = false;
         private int activeCount = 0;
         private int changedCount = 0;
         private String itineraryId;
@@ -247,6 +255,27 @@
             return this.itineraryId;
         }
 
+        /**
+         * Newest update time among the active changes, or among the inactive ones when none is
+         * active; 0 when no time was recorded.
+         */
+        public final long getLatestUpdateTime() {
+            return this.latestUpdateTime;
+        }
+
+        /**
+         * The first active time replaces any inactive one, even a newer one; after that only newer
+         * active times count.
+         */
+        public final void recordUpdateTime(long time, boolean active) {
+            if (active && !this.latestTimeActive) {
+                this.latestTimeActive = true;
+                this.latestUpdateTime = time;
+            } else if (active == this.latestTimeActive && time > this.latestUpdateTime) {
+                this.latestUpdateTime = time;
+            }
+        }
+
         public int incrementActiveCount() {
             int i = this.activeCount + 1;
             this.activeCount = i;
